On the add dealer/farmer form, marking a location on the map leaves the state spinner untouched. It stays on its first entry unless the user remembers to change it, so a record can be sent with coordinates in one state and the id of another.

After a map pick, the form should preselect the state that the location lies in. A state the user has already chosen must not be replaced, but the user should be told when it disagrees with the location. When no state can be determined and none has been chosen, the form should ask for one.

The form gets its state from one place only. The listener in setState writes stateId.toString() into selectedState whenever the spinner reports a selection, and uploadShop later reads the field. An Android spinner with entries selects position 0 by itself and reports it, so selectedState is filled before the user has touched anything. An untouched spinner therefore looks exactly like a deliberate choice of the first state.

The map pick already carries better information. onActivityResult works with a geocoded fullAddress, and its else branch handles the case where none was found. An Address also has adminArea, which is the state or province name, but nothing around that branch passes it on to the spinner. The names to compare it with live in stateNameList, which is currently a local variable of setState and so out of reach once that function returns.

Take a state list of "Gujarat", "Maharashtra" and "Jammu & Kashmir", and a location whose adminArea is "Maharashtra". At present the spinner stays at position 0 after the pick, and selectedState keeps Gujarat's id next to coordinates in Maharashtra. With the new behaviour the name is found at position 1, the spinner moves there, and the existing listener stores Maharashtra's id.

I move the spinner and do not write selectedState directly. A direct write would leave the spinner displaying Gujarat while the form sends Maharashtra, and the user could not notice it. Calling setSelection keeps the listener as the only writer of the id, so what is displayed and what is sent stay together. Correcting the state silently inside uploadShop would have the same visibility problem, only later.

The harder question is what to do when the user has already picked a state. Replacing it would be wrong near a border, or when the geocoder is simply mistaken, so a manual choice has to win. The spinner calls the same onItemSelected for a tap and for setSelection, so the callback alone does not say who made the selection. I therefore remember the position that the form itself last selected, starting at 0 for the spinner's own initial selection. Any reported position that differs from it must come from the user and sets stateChosenByHand.

The order of two statements matters here. suggestedStatePosition has to be updated before setSelection is called, because otherwise the callback would compare the new position with the old one and count the form's own move as a manual choice. Choosing the entry that is already selected does not trigger the callback, so confirming the first state by tapping it is not recorded as a choice. That is a limit of the spinner, and the visible result is only that a later pick may still move it.

Respecting the manual choice should not mean hiding a conflict. If the user chose Gujarat at position 0 after first trying another entry, and the location resolves to position 1, the spinner stays on Gujarat and a toast says "Location is in Maharashtra, please check state!". If the chosen state already matches the location, there is nothing to say and no toast appears. The submit itself is not blocked in either case, since the user may well be right.

The name comparison needs a little tolerance, because the local database and the geocoder are separate sources. comparableStateName turns "&" into "and", trims the ends and collapses repeated whitespace, and the comparison ignores case. So "Jammu and Kashmir" from the geocoder finds "Jammu & Kashmir" at position 2. I do not go further towards partial or fuzzy matching, because a wrong state that was selected automatically is worse than no suggestion. indexOfFirst takes the first equal name, which agrees with the indexOf lookup that the listener's setup relies on for duplicates.

Some locations will not resolve. The geocoder may return no address at all, an address without adminArea, or a name in another language if the device locale is not the one used in the database. All of these end in position -1. The spinner then stays where it is, and the user sees "Please select state!" unless a state has already been chosen by hand. One call after the if/else with fullAddress?.adminArea covers the failed lookup as well, so the else branch needs no handling of its own.

Activity recreation deserves a thought. A restored spinner probably reports its restored position to the new listener, while suggestedStatePosition is back at 0, so any restored position other than 0 counts as chosen by hand. This errs on the safe side, because the restored state is kept and a conflicting new location still produces the toast. Saving the two fields across recreation would be more exact, but the picked coordinates are plain fields too, so that belongs to a wider piece of work on restoring the form.

Making stateNameList a field requires very little in setState. The function clears the list and fills it as before, and the names keep the same order as stateList, so a position found by name still leads to the right stateId. Dealers and farmers benefit equally, because nothing in the new code depends on isDealer. Two other screens, FarmerActivity and ViewProbActivity, start this activity through a plain class intent, and they need no change because no new extra is expected.

A test should pin down the combinations and not just the happy path. An untouched spinner with "Maharashtra" must end at position 1 with that state's id in selectedState, and a second pick in another listed state must move it again, which proves that the form's own move is not taken for a manual one. After a manual choice, a conflicting pick must leave the position alone and show the conflict message, while an agreeing pick shows neither new message. Finally, a null or unknown adminArea must leave the spinner alone, and "Jammu and Kashmir" must match the ampersand spelling.

@@ -4,6 +4,7 @@
  * and the water spinner from a fixed list, and starts server fetches for crops and firm types
  * whose observers fill their spinners. Spinner listeners, the map picker (request code 2) and the
  * camera (request code 1, after permission request 101) write into the activity's fields.
+ * A map pick also moves the state spinner, unless the user has already chosen a state there.
  * uploadShop later reads those fields, checks them, wraps every value as a text/plain part and
  * calls addDealer or addFarmer on the view model. The result observer then either finishes or
  * first calls changeProb, whose own observer finishes.
@@ -73,6 +74,21 @@
      * empty until that listener first fires.
      */
     var selectedState = ""
+    /**
+     * The names shown in the state spinner, in spinner order. A picked location is matched against
+     * them.
+     */
+    private val stateNameList = ArrayList<String>()
+    /**
+     * The position that the form itself last selected in the state spinner. It starts at 0 because
+     * the spinner selects its first entry on its own.
+     */
+    private var suggestedStatePosition = 0
+    /**
+     * Becomes true once the spinner reports a position the form did not select, and from then on a
+     * map pick no longer moves the spinner.
+     */
+    private var stateChosenByHand = false
     var selectedWaterId = ""
     var selectedMainCropId = ""
     var selectedOtherCropId = ""
@@ -466,7 +482,7 @@
         val count = myDb.count
         val stateList = myDb.allStates
 
-        val stateNameList = ArrayList<String>()
+        stateNameList.clear()
 
 
         for (i in stateList)
@@ -489,6 +505,11 @@
                 val stateId = stateList[index].stateId
                 val stateName = stateList[index].stateName
                 selectedState = stateId.toString()
+                // The listener also fires for the form's own selections, so only a different
+                // position counts as the user's choice.
+                if (position != suggestedStatePosition) {
+                    stateChosenByHand = true
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -497,6 +518,53 @@
 
         }
 
+    }
+
+    /**
+     * Moves the state spinner to the state of a picked location. adminArea is the geocoder's state
+     * name, or null when the lookup gave none. A state chosen by hand is kept, and the user is only
+     * told when it differs from the location.
+     */
+    private fun selectStateFor(adminArea: String?) {
+        val position = if (adminArea == null) -1 else findStatePosition(adminArea)
+        if (position < 0) {
+            if (!stateChosenByHand) {
+                Toast.makeText(applicationContext, "Please select state!", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        if (stateChosenByHand) {
+            if (binding.spnState.selectedItemPosition != position) {
+                Toast.makeText(
+                    applicationContext,
+                    "Location is in " + stateNameList[position] + ", please check state!",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return
+        }
+        // Set before the spinner moves, so its listener does not take this for the user's choice.
+        // The listener then writes selectedState as usual.
+        suggestedStatePosition = position
+        binding.spnState.setSelection(position)
+    }
+
+    /**
+     * Returns the spinner position of the first state with the given name, or -1 if there is none.
+     */
+    private fun findStatePosition(adminArea: String): Int {
+        val wanted = comparableStateName(adminArea)
+        return stateNameList.indexOfFirst {
+            comparableStateName(it).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Evens out spelling differences between the geocoder and the local database. For example,
+     * "Jammu & Kashmir" becomes "Jammu and Kashmir".
+     */
+    private fun comparableStateName(name: String): String {
+        return name.replace("&", " and ").trim().replace(Regex("\\s+"), " ")
     }
 
     /**
@@ -963,6 +1031,8 @@
                         // with an empty city and pin.
                         println("Unable to find address for the given location.")
                     }
+                    // Also called without an address, so the user is asked for the state then.
+                    selectStateFor(fullAddress?.adminArea)
                 }
             } else {
                 // A cancelled pick leaves any earlier coordinates and address in place.
